When the login web view closes with a result, a one-time code login and an account login without a registration URL both return code 49. Callers can only tell them apart by checking which extras are present, and a plain account login returns an intent with no extras at all. Every result with code 49 should state which kind of login finished: one-time code, account login, or account login started from a new join. That includes the plain account login. Callers need a supported way to read the kind. The result code and the existing extras must stay as they are.

The handler closes the activity in two branches. The one-time code branch builds an `Intent`, puts the parcel in it under `extraKey`, then calls `activity.setResult(49, result)` and `activity.finish()`. The `AccountLoginParams` branch does the same when `registerUrl` is null or blank, with an intent that gets its extra only if `item.isLoginFromNewJoin` is true. The comment in the first branch already admits the weakness: only the extras tell the two apart.

That leaves the calling activity to infer the outcome. It gets 49 and has to probe for keys. If it finds the one-time code key, it was a one-time code login; if it finds the new join key, it was an account login from a new join; if it finds nothing, it was presumably a plain account login. The last case is the weakest, because an empty intent is also what a forgotten or mistyped extra would look like.

The cause is that the handler knows the answer at the moment it closes the activity and never writes it down. The `when` has already selected the item type, and `isLoginFromNewJoin` separates the two account cases. So the need is small: carry that knowledge in the result, in the same form for every branch that finishes.

The most direct alternative is a separate result code for each kind. I reject it because any caller that compares the code with 49 would stop recognising the logins that moved to a new number. An additional extra leaves the code alone, and a caller that looks up the existing extras by key still finds them.

I model the kinds as a nested enum, `ResultKind`, with `ONETIME_CODE`, `ACCOUNT_LOGIN` and `NEW_JOIN_LOGIN`. Each entry has an `extraValue` string, and the intent carries that string instead of the enum object or its `name`. Renaming an entry then does not change what travels in the intent, and a plain string needs no class on the receiving side to unpack it.

The new join case deserves its own kind and should not be folded into the account login. The present code already treats it differently by adding an extra only there, so a caller probably cares about the difference. With two kinds, that caller would still have to probe for a key, which is the habit this is meant to end.

Both closing branches now go through one private function, `finishWithResult`, which takes the intent and a kind, adds the kind extra, sets the result and then finishes. Writing the `putExtra` call out in each branch would also work, but a third closing branch could then forget it. With the kind as a required parameter, a branch that uses the function cannot leave it out. The rule that `setResult` comes before `finish` also has a single home, and its comment moves there with it.

Reading the value back belongs beside the code that writes it, so the companion object gets `resultKindOf(resultCode, data)`. It takes the two values that an activity result callback already has. It returns null if the code is not 49, if the intent is null, if the extra is absent, or if the string matches no entry. I prefer null to an exception because a cancelled login is ordinary: when the user backs out, Android delivers `RESULT_CANCELED`, normally with no data. The number itself becomes `RESULT_LOGIN_FINISHED`, so the writer and the reader share one definition.

Take an `AccountLoginParams` whose `accountRegisterUrl` is null and whose `isLoginFromNewJoin` is false. Today the caller receives 49 and an intent without extras. Afterwards it receives 49 and an intent with one string extra, `account_login`, and `resultKindOf(49, data)` returns `ACCOUNT_LOGIN`. If `isLoginFromNewJoin` is true instead, the extra that exists today is still put in first, `new_join_login` goes in beside it, and the reader returns `NEW_JOIN_LOGIN`.

For an `OnetimeCodeResultHolder`, the caller today gets 49 and the parcel under its existing key. Afterwards the parcel is still there under that key, `onetime_code` accompanies it, and the reader returns `ONETIME_CODE`. An account login item with a non-blank URL behaves as before: it sets `isLoading`, calls `loadUrl` and returns no result, so it gets no kind either.

One visible difference needs care. The plain account login intent is no longer empty, so a caller that recognises that case by `data.extras == null` would stop doing so. That follows directly from what is wanted, since the empty result is the one that most needs a label, but the places that start this activity still have to be checked for such a test. The new key has a package-style prefix, so it should not collide with the keys already in use.

Two comments become wrong and have to follow the behaviour. The header says that the two results differ only in their extras, which undersells an extra whose whole purpose is to name the kind. The note above the `isLoginFromNewJoin` check says that otherwise the intent carries no extras, which is no longer true. Both should describe the kind extra, so that the next reader does not go back to probing keys.

Tests should pin down the three closing cases: each sets code 49, finishes the activity, and yields the expected kind through `resultKindOf`. They should also check that the one-time code parcel and the new join extra are still present, and that a blank URL such as a single space counts as an account login. For the reader, the cases are a code other than 49 with a valid extra, a null intent, an intent without the extra, and an unknown string, all of which must return null. I would also assert the three `extraValue` strings literally, because changing one by accident would break any caller that reads the extra directly.

@@ -2,8 +2,8 @@
  * Routes results from the login web view by the runtime type of the marker item. A request-mode
  * item sets the confirm dialog text, and a description item shows a login error for the session
  * key. A one-time code item and an account login item without a registration URL both return
- * result code 49 and finish; they differ only in their extras. An account login item with a URL
- * stays open and loads that page.
+ * result code 49 and finish; an extra in the result intent names the kind of login, and
+ * resultKindOf reads it back. An account login item with a URL stays open and loads that page.
  */
 package app.ui
 
@@ -15,6 +15,23 @@
 class PaycoLoginResultHandler(
     val activity: PaycoLoginWebViewActivity,
 ) : (MarkerInterface4) -> Unit {
+
+    /**
+     * The kinds of login that close the web view with a result.
+     *
+     * The result intent carries [extraValue], not the entry name, so an entry can be renamed
+     * without changing what callers receive.
+     */
+    enum class ResultKind(val extraValue: String) {
+        /** A one-time code was issued; the result also carries the code parcel. */
+        ONETIME_CODE("onetime_code"),
+
+        /** An account login that did not start from a new join. */
+        ACCOUNT_LOGIN("account_login"),
+
+        /** An account login that started from a new join. */
+        NEW_JOIN_LOGIN("new_join_login"),
+    }
 
     override fun invoke(item: MarkerInterface4) {
         // The when is used as a statement, so an item of any other type falls through with no
@@ -76,11 +93,8 @@
                 val result = Intent().apply {
                     putExtra(extraKey, parcel)
                 }
-                // Code 49 is also used by the account login branch; only the extras tell the two
-                // apart.
-                activity.setResult(49, result)
-                // setResult must come before finish for the result to reach the calling activity.
-                activity.finish()
+                // The account login branch returns the same code; the kind tells the two apart.
+                finishWithResult(result, ResultKind.ONETIME_CODE)
             }
 
             is AccountLoginParams -> {
@@ -89,8 +103,8 @@
                 // instead of navigating.
                 if (registerUrl.isNullOrBlank()) {
                     val result = Intent()
-                    // Only logins started from a new join get the extra; otherwise the result
-                    // intent carries no extras.
+                    // Only logins started from a new join get this extra; otherwise the result
+                    // intent carries nothing but the kind.
                     if (item.isLoginFromNewJoin) {
                         // 인코딩된 키를 복원합니다.
                         val extraKey = run {
@@ -122,8 +136,12 @@
                             )
                         )
                     }
-                    activity.setResult(49, result)
-                    activity.finish()
+                    val kind = if (item.isLoginFromNewJoin) {
+                        ResultKind.NEW_JOIN_LOGIN
+                    } else {
+                        ResultKind.ACCOUNT_LOGIN
+                    }
+                    finishWithResult(result, kind)
                 } else {
                     // The loading flag is set before loadUrl, so it is already true when the page
                     // request starts.
@@ -133,4 +151,32 @@
             }
         }
     }
+
+    // Every branch that closes the web view ends here, so each result names its kind.
+    private fun finishWithResult(result: Intent, kind: ResultKind) {
+        result.putExtra(EXTRA_RESULT_KIND, kind.extraValue)
+        activity.setResult(RESULT_LOGIN_FINISHED, result)
+        // setResult must come before finish for the result to reach the calling activity.
+        activity.finish()
+    }
+
+    companion object {
+        /** Result code of every login that this handler finishes, whatever its kind. */
+        const val RESULT_LOGIN_FINISHED = 49
+
+        /** Key of the string extra that holds [ResultKind.extraValue]. */
+        const val EXTRA_RESULT_KIND = "app.ui.extra.LOGIN_RESULT_KIND"
+
+        /**
+         * Returns the kind of login behind an activity result, or null if the result does not
+         * come from a finished login or names no known kind.
+         */
+        fun resultKindOf(resultCode: Int, data: Intent?): ResultKind? {
+            if (resultCode != RESULT_LOGIN_FINISHED) {
+                return null
+            }
+            val value = data?.getStringExtra(EXTRA_RESULT_KIND) ?: return null
+            return ResultKind.values().firstOrNull { it.extraValue == value }
+        }
+    }
 }
